A recipient sync pass can end without telling the caller it is over. If the contact query maps to no results, nothing is marked synced and the completion callback never fires, though a missing cursor does finish properly. With no recipients at all, the pass also ends silently and leaves a contact cursor open. Both cases should complete: when nothing maps, mark the recipients synced and signal completion without reporting or saving results; with no recipients, only signal completion and run no contact query. Judge each pass by the recipients it started with. A pass that finds work pending stays silent.

Once the pending count is zero, the present body has three ways to end, and only two of them are intended. With a cursor and a non-empty mapping it reports, saves, marks the recipients synced and calls onDone. With a null cursor and some recipients it marks them synced and calls onDone. Everything else falls through to the end with no callback. The comment above the inner check even says so: an empty mapping gives the caller no completion signal.

The empty mapping is the case that matters most. A device whose contact query has no rows is perfectly ordinary, and mapToList probably returns an empty list for it. SyncRepository launches this coroutine on a background scope and hands over the two functions, so whoever supplied onDone has no other sign from this body that the pass is over. If it drives a progress state, that state probably never clears.

The treatment is also inconsistent with the neighbouring branch. A null cursor means we learned nothing about contacts, yet the snapshot is marked synced and onDone runs. A valid cursor that maps to nothing tells us at least as much, but leaves the recipients unmarked. I see no reason for the stricter outcome in the better-informed case, so I want both to end the same way.

The second gap is an empty recipient list. The first condition fails because contactCollection is empty, the else-if fails because contactsCopy is empty, and the pass stops there. By then queryContacts has already run, so a non-null cursor has been opened that is neither passed to mapToList nor closed. There is nothing to match or mark in that situation, but the pass has still finished, and the caller should hear about it.

I could close the unused cursor in that branch, but not opening it is simpler. So I take the snapshot first and query only when it has entries. This does reverse the order of the query and getRecipients. A recipient added while the query runs is therefore absent from the snapshot, and because markSynced receives that same snapshot, it is not marked by this pass either. That is the safe side to err on. Who closes the cursor after mapping is probably the business of mapToList, so I leave that path alone.

The first condition has a subtler flaw: it asks the repository's own list, through contactCollection, as well as the copy. If that list is emptied between the addAll and the check, the copy still has entries, so the else-if marks them synced without matching them and drops the open cursor. Deciding from contactsCopy alone removes that window. After that the cast to Collection serves no purpose, since contacts is already a List, and its import can go.

For the shape, I move the query and the null check into a small private method, matchRecipients, which returns an empty list when there is no cursor. A null cursor and an empty mapping then look the same to the body, and markSynced and onDone each need to appear only once on the non-empty path. The smaller alternative, another else inside the inner check that repeats those two calls, would work, but it would be a third copy of the same ending, and scattered endings are how this gap came about. The types passed to mapToList, saveRecipients and markSynced stay as they are.

Take two recipients and a cursor without rows, assuming the mapping is then empty. Today onResult, saveRecipients, markSynced and onDone are all skipped. Afterwards onResult and saveRecipients are still skipped, markSynced receives the two recipients, and onDone runs once. Now take zero recipients and a cursor with five rows. Today the cursor is opened and abandoned and no callback runs; afterwards no query is made, markSynced is not called, and onDone runs once.

I deliberately keep the empty list away from onResult and saveRecipients. Neither receives an empty list today, and saveRecipients might treat one as an instruction to replace what is stored, which would have to be checked before sending it one. I also leave the pending case silent. A non-zero count probably means other work is still running, so announcing completion there could be wrong. The header comment should state both rules, and a line on the onDone field makes the promise easy to find.

Tests should pin the order on the successful path: onResult, saveRecipients, markSynced, then onDone, as now. Then one case each for an empty mapping, a null cursor, an empty recipient list and a non-zero pending count, counting the calls to onDone as one, one, one and zero. The empty-list case should also assert that queryContacts is never called, and the empty-mapping case that onResult is not.

@@ -1,16 +1,17 @@
 /*
  * Runs one recipient-contact sync pass as a coroutine body: it starts a sync on the conversation
  * repository and, only when nothing is pending, maps each contact-query row into a Recipient
- * matched against the repository's recipient list. Results go to onResult, are saved, and the list
- * is marked synced before onDone fires. The body never suspends, so it completes within the first
- * invokeSuspend call.
+ * matched against the repository's recipient list. Results, if there are any, go to onResult and
+ * are saved. Whether or not a row was mapped, a non-empty list is then marked synced and onDone
+ * fires; with an empty list there is nothing to query or mark, and onDone fires at once. While
+ * something is pending, the pass ends without calling either callback. The body never suspends, so
+ * it completes within the first invokeSuspend call.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +29,7 @@
 public final class SyncRecipientsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SyncRepository repository;
    public final Function1 onResult;
+   // Fires once at the end of every pass that finds nothing pending, with or without results.
    public final Function0 onDone;
 
    public SyncRecipientsCoroutine(Continuation continuation2, Function0 onDone, Function1 onResult, SyncRepository repository) {
@@ -53,6 +55,16 @@
       return unit;
    }
 
+   // Maps the contact-query rows against the given recipients. A missing cursor counts as a query
+   // without matches and gives an empty list.
+   private static ArrayList matchRecipients(SyncRepository repo, ArrayList contactsCopy) {
+      final Cursor cursor = ((ContactCursorProvider) SyncRepository.getCursorToRecipient(repo)).queryContacts();
+      if (cursor == null) {
+         return new ArrayList<>();
+      }
+      return CursorUtils.mapToList(cursor, new RecipientContactResolver(repo, contactsCopy, 0));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,29 +74,23 @@
       // nothing else.
       SyncRepository.getConversationRepository(repo).beginSync();
       if (SyncRepository.getConversationRepository(repo).getPendingCount() == 0) {
-         final Cursor cursor = ((ContactCursorProvider) SyncRepository.getCursorToRecipient(repo)).queryContacts();
          final List contacts = SyncRepository.getRecipients(repo);
          // Snapshot of the recipient list, handed both to the resolver, which casts its elements
-         // to Contact, and to markSynced.
+         // to Contact, and to markSynced. The rest of the pass looks only at this snapshot, so a
+         // later change to the repository's list cannot alter its course.
          final ArrayList contactsCopy = new ArrayList<>();
-         final Collection contactCollection = (Collection) contacts;
-         contactsCopy.addAll(contactCollection);
-         final Function0 onDone = this.onDone;
-         if (cursor != null && !contactCollection.isEmpty() && !contactsCopy.isEmpty()) {
-            final ArrayList list = CursorUtils.mapToList(cursor, new RecipientContactResolver(repo, contactsCopy, 0));
-            // An empty mapping skips saving, marking and onDone, so the caller gets no completion
-            // signal.
+         contactsCopy.addAll(contacts);
+         // Without recipients there is nothing to match or mark, so no contact cursor is opened.
+         if (!contactsCopy.isEmpty()) {
+            final ArrayList list = matchRecipients(repo, contactsCopy);
+            // An empty mapping is neither reported nor saved, but the pass still completes.
             if (!list.isEmpty()) {
                this.onResult.invoke(list);
                SyncRepository.getConversationRepository(repo).saveRecipients(list);
-               SyncRepository.getConversationRepository(repo).markSynced(contactsCopy);
-               onDone.invoke();
             }
+            SyncRepository.getConversationRepository(repo).markSynced(contactsCopy);
          }
-         else if (!contactsCopy.isEmpty()) {
-            SyncRepository.getConversationRepository(repo).markSynced(contactsCopy);
-            onDone.invoke();
-         }
+         this.onDone.invoke();
       }
       return Unit.INSTANCE;
    }
